Label carries a lines array plus a primary and a secondary string, but once built only the raw lines array can be read back. The primary and secondary strings cannot be read at all, so a receiver that unparcels a Label cannot get at them. Anyone wanting a single line or the line count has to null-check and bounds-check the array by hand. Please add read access to every part of a Label: primary, secondary, the number of lines, one line by position, and the lines joined into one string. A missing array or an out-of-range position should be handled gracefully.

Label is a Parcelable value with three fields. It has a public constructor, a private constructor that reads from a Parcel, equals and hashCode that compare the array by contents, and the parcel writer. The only accessor is getLines, which hands back the array itself. Nothing returns primary or secondary. After a Label crosses a process boundary through CREATOR, the receiving side can compare it for equality but cannot read two of its three fields. That is the gap I want to close. It belongs to what this class is for: a label exists to be shown, and its parts have to be readable to be shown.

The lines field can also be null. Nothing stops a caller from passing null to the public constructor. Parcel.createStringArray gives back null when a null array was written, and the equals comment already treats two null arrays as equal. Entries inside the array can be null too, because a string array in a parcel may hold nulls. Today every caller that wants the third line, or just wants to know how many lines there are, has to write the null check and the bounds check itself. Leaving those checks in each caller invites an ArrayIndexOutOfBoundsException or a NullPointerException somewhere away from this class.

I will add plain getPrimary and getSecondary accessors that return the stored references, matching getLines. I will add getLineCount, which reports zero when the array is null and the array length otherwise. I will add getLine(int), which returns the entry at that position, or null when the array is null or the index is negative or not less than the length. Returning null for a missing line, rather than throwing, fits the class, which already lets every field be null. A caller asking for line 2 of a two-line label then gets the same answer as for a label whose line 2 is null. I think that is the useful behaviour for display code.

I considered returning a copy from getLines, or copying the array in the constructor, so that the value cannot be changed from outside. That would change what existing callers get: anyone relying on identity or writing into the array would see different results. It is also a separate concern from adding read access, so I leave getLines returning the same array. I only document that it is the live array and that writing into it changes what equals and hashCode see.

For joined text, I will add joinLines(String separator). It skips null entries and puts the separator only between lines that are actually present. I use a boolean flag instead of checking the builder's length. With a length check, an empty first line would swallow the following separator while an empty middle line would not, and that inconsistency is hard to explain. A null array gives an empty string, so display code does not need a special case. A null separator is treated as no separator instead of letting StringBuilder append the text "null". I use StringBuilder rather than String.join because String.join cannot skip nulls without building a filtered list first, and StringBuilder is standard library, so no new import is needed.

Some concrete values. For new Label(new String[]{"a", null, "b"}, "p", "s"), the current code offers only getLines, which returns that three-element array. Under the new lines, getLineCount() is 3, getLine(0) is "a", getLine(1) is null, getLine(3) and getLine(-1) are null, joinLines(", ") is "a, b", getPrimary() is "p" and getSecondary() is "s". For new Label(null, "p", null), getLines() returns null today and still does. Under the new lines, getLineCount() is 0, getLine(0) is null, joinLines("\n") is an empty string, getPrimary() is "p" and getSecondary() is null. For an array {"", "b"}, joinLines("|") gives "|b", and {"a", "", "b"} gives "a||b", so empty strings count as lines and only nulls are dropped.

Nothing about the parcel layout changes. writeToParcel and the private constructor stay as they are and keep their field order, so any process on the other side reads Labels exactly as before. equals, hashCode and describeContents are untouched. The header comment gets a sentence about the new accessors so it still describes the class, and getLines, getLineCount, getLine and joinLines carry short comments in the file's existing style.

A test should pin down several things. getLineCount is 0 for a null array and equals the length otherwise. getLine returns null for a negative index, for an index equal to the length, and for a null array, and returns the entry for valid positions. joinLines skips null entries, keeps empty strings, returns an empty string for a null array, and does not emit the text "null" for a null separator. getPrimary and getSecondary survive a round trip through writeToParcel and CREATOR.createFromParcel unchanged, including when they are null. This last check also confirms that the field order still lines up.

The only other thing to check is whether anything elsewhere in the program already defines helpers with these names on a subclass. Probably nothing extends Label, since its parcel constructor is private and equals compares getClass, but that still has to be checked before these names become part of its public surface.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding an array of lines plus primary and secondary strings. writeToParcel and
  * the parcel constructor must keep the same field order, and equality compares array contents
- * rather than references.
+ * rather than references. Accessors expose primary, secondary and the individual lines, treating a
+ * missing array as holding no lines.
  */
 package app.parcel;
 
@@ -32,8 +33,60 @@
         this.secondary = in.readString();
     }
 
+    /**
+     * Returns the array held by this label itself; writing into it changes what equals and hashCode
+     * see.
+     */
     public String[] getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the number of lines, treating a missing array as holding none.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.length;
+    }
+
+    /**
+     * Returns the line at the given position, or null when the label has no line there.
+     */
+    public String getLine(int index) {
+        if (lines == null || index < 0 || index >= lines.length) {
+            return null;
+        }
+        return lines[index];
+    }
+
+    public String getPrimary() {
+        return primary;
+    }
+
+    public String getSecondary() {
+        return secondary;
+    }
+
+    /**
+     * Joins the lines with the given separator, skipping null entries. A missing array gives an
+     * empty string and a null separator joins the lines without anything between them.
+     */
+    public String joinLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (lines == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
